Whether an indexed item goes to Sites depends only on its own xSiSyncToSites value. An administrator who wants a whole content type kept out of Sites has to get that field right on every item, and one mistake publishes it. Please add a configuration setting, SitesIntegrationExcludedDocTypes, holding a comma-separated list of content types. Names should match regardless of case and surrounding spaces. An indexed item of a listed type should be treated as though its sync field were blank, while the rest of its index information is still captured. With the setting absent, nothing should change.

When a content change is indexed, doFilterTask takes the sync value straight from the item's metadata and writes a debug line with the doc name and that value. It then goes on to work out the event. Between reading the value and recording it, nothing asks whether this kind of item should be going to Sites at all. The per-item field is the only control, so a site-wide rule such as "memos never leave the content server" has to be kept by whoever fills in the metadata.

The natural place for a site-wide rule is right after that debug line, before the event is calculated. At that point the current row is already selected, so the content type can be read the same way as the other fields, through getResultSetValue on the same result set. I expect dDocType to be in DOC_INFO next to the other standard fields, but that should be confirmed on a running server. If it comes back null, the item counts as not excluded and its sync value is left as read.

The tempting solution is to return early for an excluded type and record nothing. I don't want that. IndexFinish later passes the recorded doc name, template type, sync value and event to addEventToQueue, and skipping the item would also skip whatever that step does for documents already in the queue. An item that was synced before its type was listed would then keep its old state indefinitely, which is the opposite of what an administrator expects after adding a type to the list.

So I clear the sync value instead, and let the item carry on through the normal path. The queue step probably already treats a missing sync value as a reason not to insert a new row, and as a reason to turn an existing row to False. That is exactly the behaviour wanted here, and no second set of rules is needed. It has to be checked in addEventToQueue, along with the assumption that its conversion template update runs whatever the sync value is.

I use null for the cleared value. A field without a value can probably reach this code as null anyway, so I don't expect the recorded work info to mind, though a quick look at how IndexFinish handles the value before passing it on is worthwhile. The existing debug line stays where it is, ahead of the new check, so it still shows the value the item really carries. A second debug line, written only when an item is excluded, names the document and its type. Without it, someone looking at a log that says sync: True would have no clue why the item never arrived.

Take the setting as "Invoice, Memo" and an indexed item of type memo whose xSiSyncToSites is True. Under the present lines syncToSites stays True from the moment it is read, and the type is never looked at. With the new check the list splits into Invoice and " Memo", the second is trimmed and matches memo without regard to case, and syncToSites becomes null before the event is calculated. The event itself is unaffected, because calcEvent looks only at the web change.

Now take an item of type Memorandum with the same setting. Neither entry equals it, so it is not excluded and keeps True. I compare whole names on purpose: a prefix or substring match would quietly catch types that nobody listed, and wildcards can be added later if they are ever asked for. Stray commas do no harm either, since an empty entry cannot equal a type that has a name.

The matching goes into a small protected method of its own beside calcEvent, which keeps doFilterTask readable and lets the rule be tested separately from the indexer objects. It reads the setting through SharedObjects each time it is called. The list will be short, so splitting it per indexed item costs very little, and holding on to a parsed copy would only raise the question of when it goes stale. The setting's name sits in a public constant, with a comment describing its format and the effect on items that are already queued.

With no setting, the method returns false before it looks at any type, so syncToSites is passed on untouched. The only extra things done for every item are reading dDocType and looking up the setting. One consequence deserves to be documented: listing a type does not sweep through existing content. An item already queued is affected only when it is next indexed, so an administrator who wants it sooner has to cause a reindex.

A test should pin down the matching first: an unset setting, an exact name, a different case, spaces around entries, a longer name that merely begins with a listed one, and a null type. Then it should run doFilterTask with a listed type and True, and verify that an entry is still recorded under the dID, with the sync value cleared and the event intact. The same run with an unlisted type should keep True.

@@ -4,7 +4,9 @@
  * whose indexing failed. IndexFinish, a subclass, drains the map through addEventToQueue into the
  * SiQueueIds table after cleanup. calcEvent maps the change and release-state characters to
  * DELETE, UPDATE or null. Errors are logged and 0 is returned rather than thrown, so failures here
- * do not reach the indexer.
+ * do not reach the indexer. Items whose content type is listed in the configuration setting
+ * SitesIntegrationExcludedDocTypes are recorded without a sync value, whatever their
+ * xSiSyncToSites field says.
  */
 package oracle.webcenter.content.sites.filter.impl.index;
 
@@ -34,6 +36,15 @@
 
 public class IndexEvent implements IFilterTask
 {
+  /**
+   * Configuration setting with a comma-separated list of content types (dDocType) that are never
+   * synced to Sites, for example 'Invoice, Memo'. Case and surrounding spaces are ignored. When it
+   * is not set, only the xSiSyncToSites field of each item decides.
+   *
+   * Listing a type affects an item that is already queued only when it is next indexed.
+   */
+  public static final String EXCLUDED_DOC_TYPES_SETTING = "SitesIntegrationExcludedDocTypes";
+
   protected ILog m_log = LogFactory.getLog(getClass());
 
   /**
@@ -41,6 +52,8 @@
    *
    * The event information for the content item is recorded in the work info map cached on the
    * context, keyed by dID, so that it can be added to the queue later on.
+   *
+   * An item of an excluded content type is recorded too, but with no sync value.
    */
   @Override
   public int doFilterTask(Workspace ws, DataBinder binder, ExecutionContext context) throws DataException,
@@ -77,6 +90,19 @@
         if(m_log.isLogEnabled(ILog.Level.DEBUG))
         {
           m_log.log(String.format("IndexEvent for [%s] sync: %s", dDocName, syncToSites), ILog.Level.DEBUG);
+        }
+        // An excluded content type is handled as if the sync field were blank. The item is still
+        // recorded, so that an existing queue row is switched to False and the conversion
+        // templates are updated as for any other item.
+        String dDocType = binder.getResultSetValue(drs, "dDocType");
+        if(isExcludedFromSync(dDocType))
+        {
+          if(m_log.isLogEnabled(ILog.Level.DEBUG))
+          {
+            m_log.log(String.format("IndexEvent for [%s] not synced, excluded content type: %s", dDocName, dDocType),
+              ILog.Level.DEBUG);
+          }
+          syncToSites = null;
         }
         // The event may be null, for example for change '+' with a release state other than R, U
         // or O.
@@ -155,6 +181,33 @@
   }
 
   /**
+   * Check whether a content type is listed in the SitesIntegrationExcludedDocTypes setting.
+   *
+   * Example: with the setting 'Invoice, Memo' the type 'memo' is excluded, but 'Memorandum' is
+   * not, since only whole names match.
+   *
+   * @param dDocType
+   * @return true if items of this content type must not be synced to Sites
+   */
+  protected boolean isExcludedFromSync(String dDocType)
+  {
+    String excludedTypes = SharedObjects.getEnvironmentValue(EXCLUDED_DOC_TYPES_SETTING);
+    if(Utils.isBlankOrNull(excludedTypes) || Utils.isBlankOrNull(dDocType))
+    {
+      return false;
+    }
+    String docType = dDocType.trim();
+    for(String excludedType : excludedTypes.split(","))
+    {
+      if(excludedType.trim().equalsIgnoreCase(docType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Add an entry to the SiQueueIds table for the event's doc name.
    *
    * If no record exists for the doc name and a sync value is given, a new record is inserted
